Every intent extra key in the messenger lives in one interface, and a reader finds a value only when its key text matches the sender's exactly. Two constants with the same text silently address the same extra. Today that happens on purpose once ("nickname"), but nothing would notice a second, accidental clash, and nothing lets code ask whether a given text is one of our keys at all. We want a complete, read-only listing of the keys, plus a way to check a text against it and report repeated texts. A test can then pin the one intended duplicate.

The interface is a flat run of string constants, implicitly public static final. Its header comment states the rule that matters: an extra is found only when sender and reader use the same key text, and two constants with equal text address the same extra. The NAME javadoc records one such case. NAME and NICKNAME both hold "nickname", and BroadcastManager keeps them apart by action. That pair is deliberate. The weakness is that the file offers nothing to tell a deliberate pair from an accidental one, because the constants exist only as separate fields.

Callers put these keys into maps and intents directly, for example params.put(IntentParamKey.JID, jid) in BroadcastManager and intent.removeExtra(IntentParamKey.SHARE_MESSAGES) in the chat activity. If someone later adds a key whose text already exists, say a new title-like constant spelled "title", it compiles and runs. The two extras then overwrite each other in the same intent. Nobody sees that until values start to look wrong.

I want the file to know its own keys. I'll add an unmodifiable list, ALL, that names every constant in declaration order, and a small nested holder with two checks over it. isKnown tells whether a text is one of the keys. sharedTexts returns the texts that more than one constant holds, in order of first repeat.

I'll build the list with Collections.unmodifiableList over Arrays.asList rather than exposing a bare array. An array field in an interface is public and writable element by element, so any caller could corrupt the registry for everyone else.

The helper lives in a nested final class with a private constructor rather than as static interface methods. A nested class needs nothing newer than the language level the rest of the code already relies on, and it keeps the constant interface itself free of behaviour. Members of a nested class inside an interface are in the interface's scope, so the class can use ALL by its simple name. This needs imports for Arrays, Collections, HashSet, LinkedHashSet, List and Set.

One ordering rule matters. An interface field initializer may not use a later field by simple name, so ALL has to come after the last constant, SELECTED_TAB. It also has to list NAME and NICKNAME both, which puts "nickname" in it twice. That is the point, because the duplicate check would hide the case otherwise. There are 58 constants and 57 distinct texts. The new comments have to say that ALL must grow with every new key. I'll update the header comment to say what the list is for, extend the NAME javadoc to point at the duplicate report, and add a short javadoc on NICKNAME so a reader at that line knows the shared text is intended.

On edge cases: isKnown(null) returns false, because the list from Arrays.asList answers contains(null) without throwing and no element is null. The check is exact and case-sensitive. isKnown("jid") gives true, isKnown("groupJid") gives true, and isKnown("groupJID") gives false, which is right because an extra under that text would not be found either. sharedTexts walks the list once, adding each text to a HashSet. Whenever add returns false, it records the text in a LinkedHashSet, so a text that appeared three times is still reported once. It returns a fresh set on every call, so a caller that modifies the result affects nothing else.

Here are the values under both versions. Today there is no way to ask at all. Any clash has to be found by reading 58 lines by eye. With the new lines, sharedTexts() gives exactly {"nickname"}, first repeated at NICKNAME, the twenty-fourth entry. Suppose someone appends a constant with the text "title" to both the fields and ALL. sharedTexts() then gives {"nickname", "title"}, in that order, because the second "title" is met later in the walk. A key added to the fields but forgotten in ALL is the remaining gap. isKnown would return false for its text, which a test comparing against the declared fields could catch.

None of the existing names or texts change. The line BroadcastManager uses still puts "jid", and the chat activity still removes "shareMessages". NAME and NICKNAME keep resolving to the same extra, so the action-based separation described in the NAME comment stays as it is. No stored or broadcast format changes, because nothing here changes what is written into an intent. The only additions are the new members ALL and Keys. A class that implements the interface and already has members of those names would hide them rather than fail.

A test should assert that sharedTexts() equals a set holding only "nickname". That pins the one intended duplicate, so any new clash fails loudly. The test should also check ALL.size() against the number of declared String fields, read by reflection, so a forgotten entry is caught. A few isKnown checks would round it off: a known key, a near miss in case, and null.

@@ -1,9 +1,18 @@
 /*
  * Holds the string keys that senders and readers of intent extras share; interface fields are
  * implicitly public static final, so these are constants. A value is found only when both sides
- * use the same key text, and two constants with equal text address the same extra.
+ * use the same key text, and two constants with equal text address the same extra. ALL lists
+ * every constant, and Keys checks texts against it and reports texts held by more than one
+ * constant, so that an accidental clash can be caught by a test; every new key belongs in ALL.
  */
 package de.belvezo.messenger.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IntentParamKey {
 
@@ -27,13 +36,17 @@
     String SUB_FRAGMENT = "subFragment";
     /**
      * NAME and NICKNAME both hold "nickname", so one Intent can carry only one value under either.
-     * BroadcastManager keeps contact-name and profile-nickname updates apart by action.
+     * BroadcastManager keeps contact-name and profile-nickname updates apart by action. This is
+     * the one text that Keys.sharedTexts() is expected to report.
      */
     String NAME = "nickname";
     String JID = "jid";
     String BLOCKED = "blocked";
     String CONNECTION_TYPE = "connectionType";
     String PROFILE_NAME = "profileName";
+    /**
+     * Same text as NAME on purpose; see there.
+     */
     String NICKNAME = "nickname";
     String PUBLICLY = "publicly";
     String SUBSCRIPTION = "subscription";
@@ -76,4 +89,51 @@
     String LAYOUT_TYPE = "layoutType";
     String PHONE_NUMBER = "phoneNumber";
     String SELECTED_TAB = "selectedTab";
+
+    /**
+     * Every constant above, in declaration order. NAME and NICKNAME both hold "nickname", so that
+     * text appears twice; a new constant belongs here as well.
+     */
+    List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            EDITABLE, HIDE_EMOJI_BUTTON, SHARE_MESSAGES, SHOW_SUPPORT_BADGE, EDIT_TEXT_RESULT,
+            EMPTY_PICTURE, HINT, EMPTY_ERROR_TEXT, VALIDATE, VALIDATOR, SEND_ONLINE_STATE,
+            FORCE_LOWERCASE, CHECKED_CONTACTS, CHECKED_CONTACTS_JID, CONTACTS, SUBJECT, TITLE,
+            SUB_FRAGMENT, NAME, JID, BLOCKED, CONNECTION_TYPE, PROFILE_NAME, NICKNAME, PUBLICLY,
+            SUBSCRIPTION, PROFILE_PICTURE, BADGE, CHAT, CHATS, CONTACT, NUMBER_OF_UNREAD_MESSAGES,
+            STATES, NEW_OWNER, GROUP_JID, PARTICIPANTS, MESSAGES, MESSAGE, TYPING_TEXT, DOWNLOAD,
+            ENABLE_BACK_BUTTON, MAX_CHECKED_CONTACTS, MAX_LENGTH, SHOW_BACKUP_ONLY, HIDE_TOOLBAR,
+            ENABLE_SCROLLING, PROFILE_VISIBILITY, CHAT_TYPE, CHAT_NAME, CHAT_DESCRIPTION,
+            CHAT_READ_ONLY, CREATED_DATE, MAX_LINES, URL, OPEN_KEYBOARD, LAYOUT_TYPE, PHONE_NUMBER,
+            SELECTED_TAB));
+
+    /**
+     * Checks over ALL.
+     */
+    final class Keys {
+
+        private Keys() {
+        }
+
+        /**
+         * Returns whether key is exactly the text of one of the constants above.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Returns the texts that more than one constant holds, in order of first repeat. Today
+         * this is only "nickname", shared on purpose by NAME and NICKNAME.
+         */
+        public static Set<String> sharedTexts() {
+            Set<String> seen = new HashSet<>();
+            Set<String> shared = new LinkedHashSet<>();
+            for (String key : ALL) {
+                if (!seen.add(key)) {
+                    shared.add(key);
+                }
+            }
+            return shared;
+        }
+    }
 }
